When the diagnostics test tries to start the WireGuard tunnel, two failures are not reported properly. If the tunnel config is missing or blank, the service is started anyway, and the attempt only ends when the connection watchdog gives up. If the platform refuses to start the foreground service, the exception escapes the task. No cleanup runs, no watchdog is scheduled and the result callback is never told. In both cases the test should end at once as a failed connection, with the same cleanup and callback behaviour as the existing error path.

For kind 0 the task builds an Intent for WireGuardVpnService. It puts configText in as WG_CONFIG, calls ContextCompat.startForegroundService, and then posts a VpnConnectionTask of kind 2 on helper.mainHandler after helper.connectionTimeoutMs. For any other kind it calls helper.cleanup() and passes Boolean.FALSE and a message to helper.resultCallback, using "Connection failed" when configText is null. So there is a clean error path, but the start path never uses it.

The first gap is the config itself. Nothing checks configText before it goes into the Intent. A null or blank config cannot bring up a tunnel, yet the service is started with it. The attempt then hangs until the watchdog fires, which probably reports a timeout rather than the real reason. Take kind 0 with configText null. Today the service starts with a null WG_CONFIG, and the caller learns of the failure only after connectionTimeoutMs, probably as a timeout. With the fix, run() notices the missing config first. It cleans up and reports false with "WireGuard config is empty" straight away, and it never starts the service or posts the watchdog. I use trim().isEmpty() so that a config of only whitespace counts as missing too.

The second gap is the start call. startForegroundService can throw a RuntimeException, for example an IllegalStateException when the app is not allowed to start a foreground service at that moment. Today such an exception leaves run() before the watchdog is posted. Nothing calls cleanup and resultCallback is never invoked. Since the task is probably posted on the main handler, the exception most likely crashes the app instead of failing the test. With the fix, the call sits in a try block that catches RuntimeException. The catch reports the exception's message through the error path and returns without scheduling the watchdog. No watchdog is needed there, because the attempt is already settled. If getMessage() returns null, the report falls back to "Connection failed", just as a null configText does in the default branch.

I need both the start path and the default branch to do exactly the same cleanup and reporting. So I move the body of the default branch into a private method, reportFailure(String message). It keeps the order of the current code: cleanup always runs first, even when no callback is set, then the callback is invoked only if it is non-null. The null-to-"Connection failed" rule also stays, and any other value is still passed through unchanged. The default branch now simply calls reportFailure(configText), so its visible behaviour does not change.

I considered a smaller fix that only posts the watchdog before the start call. Then a failed start would at least be reported later as a timeout. But the reason would be lost, the caller would still wait the whole timeout, and the thrown exception would still escape run(). Reporting at once with the real message is the better answer to the problem.

I catch RuntimeException and not a narrower type. The platform can throw several unchecked exceptions from startForegroundService, such as IllegalStateException and SecurityException, and the task only needs to know that the start failed. Checked exceptions cannot come from this call. The fields, the constructor and the kinds stay the same, so callers that build this task today are not affected. The watchdog comment still holds, because the watchdog is posted only after a successful start.

The file header and the class Javadoc both say that only kinds other than 0 report errors. I extend them to say that kind 0 also ends through the error path when the config is missing or blank, or when the service cannot be started. The cleanup comment moves with the code into the new method. Its wording changes from configText to the message being reported.

A test should cover three cases. First, kind 0 with a null and with a blank config should call cleanup and report false with "WireGuard config is empty", and should post no delayed task. Second, kind 0 where the start throws should report the exception's message, or "Connection failed" if that message is null, again with cleanup and no watchdog. Third, the default kind should still report its own message, or "Connection failed" for null, exactly as before. When resultCallback is null, cleanup should still run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either launches the WireGuard test tunnel or ends the attempt with an error.
  * configText is used differently per kind: for kind 0 it is the tunnel config, and for any other
- * kind it is the error message.
+ * kind it is the error message. A missing or blank config, or a service start the platform refuses,
+ * ends a kind 0 attempt through the same error path.
  */
 package com.valtavo.lib.feature.vpndiagnostics;
 
@@ -16,7 +17,9 @@
 /**
  * Kind 0 starts the WireGuard tunnel: it builds an {@link Intent} for
  * {@link WireGuardVpnService} with the config and extras, starts the service in
- * the foreground and schedules the connection watchdog. Any other kind cleans up
+ * the foreground and schedules the connection watchdog. If the config is missing
+ * or blank, or the service cannot be started, it reports the failure at once and
+ * schedules no watchdog. Any other kind cleans up
  * and reports the given message (or "Connection failed") as an error.
  */
 public final class WireGuardStartTask implements Runnable {
@@ -36,6 +39,12 @@
         switch (kind) {
             case 0:
                 {
+                    // A missing or blank config cannot bring up a tunnel; fail the attempt now
+                    // instead of starting the service and waiting for the watchdog to time out.
+                    if (configText == null || configText.trim().isEmpty()) {
+                        reportFailure("WireGuard config is empty");
+                        return;
+                    }
                     // An empty array is sent as DISALLOWED_APPS and TIMER_DURATION is -1. The
                     // tunnel is named "Diagnostics Test", the same name given to the OpenVPN
                     // profile.
@@ -45,7 +54,14 @@
                     intent.putExtra("WG_CONFIG", configText);
                     intent.putExtra("DISALLOWED_APPS", stringArray);
                     intent.putExtra("TIMER_DURATION", -1L);
-                    ContextCompat.startForegroundService(helper.context, intent);
+                    try {
+                        ContextCompat.startForegroundService(helper.context, intent);
+                    } catch (RuntimeException e) {
+                        // The platform may refuse to start the service. The attempt is settled
+                        // here, so no watchdog is scheduled.
+                        reportFailure(e.getMessage());
+                        return;
+                    }
                     // The watchdog posts VpnConnectionTask kind 2 after connectionTimeoutMs. It
                     // reports a timeout only if nothing has set completed before then.
                     helper.mainHandler.postDelayed(new VpnConnectionTask(helper, 2), helper.connectionTimeoutMs);
@@ -54,20 +70,24 @@
             default:
                 // WireGuard start error path.
                 {
-                    // Full cleanup runs before the report, even when no result callback is set.
-                    helper.cleanup();
-                    Function2 callback4 = helper.resultCallback;
-                    if (callback4 != null) {
-                        // A null configText is reported as "Connection failed"; any other value is
-                        // passed through unchanged.
-                        String message4 = configText;
-                        if (message4 == null) {
-                            message4 = "Connection failed";
-                        }
-                        callback4.invoke(Boolean.FALSE, message4);
-                    }
+                    reportFailure(configText);
                     return;
                 }
         }
     }
+
+    private void reportFailure(String message) {
+        // Full cleanup runs before the report, even when no result callback is set.
+        helper.cleanup();
+        Function2 callback4 = helper.resultCallback;
+        if (callback4 != null) {
+            // A null message is reported as "Connection failed"; any other value is
+            // passed through unchanged.
+            String message4 = message;
+            if (message4 == null) {
+                message4 = "Connection failed";
+            }
+            callback4.invoke(Boolean.FALSE, message4);
+        }
+    }
 }
